The rule editor's working state is hard to follow and easy to break. Several local names contradict the field they hold: the match type sits in filterRegex, the pulse length in matchExceptButton, the repetitions in downloadButtonState. The same remember-or-create steps are also spelled out by hand for every field, and again in the rule list and the tag picker. Someone adding or reordering a field can easily wire the wrong value into the saved rule. Make this state readable, with names that match the rule's fields and the repeated steps stated once. Screens, saved rules and public signatures must behave exactly as now.

The editor turns one FilterRule into a set of state cells and then builds a new FilterRule from those cells. The part that matters is the mapping from field to cell and back to the position in FilterRule.copy. That mapping is simple, but at present I have to reconstruct it: each field takes an id check, a read of the stored value, a test, a creation, a store and a cast, and only then gets a name.

The names make it worse. The cell created from rule.matchType is called filterRegex, the one from rule.matchValue is regex, and rule.pattern lives in selectedTags. The three integers are the worst: rule.pulseMs is matchExceptButton, rule.pauseMs is priorityValue and rule.repetitions is downloadButtonState. The comments already admit this for the match type, saying "Despite its name this cell holds rule.matchType". A comment that apologises for a name is a good sign that the name should go.

The hazard is concrete because types do not help. Name, match type, match value and pattern are all held in L.b0_2 and come back through a cast to String, and the three integers are all L.f0_2 read with d(). If I swap two of either group in the copy call or in the FilterEditor constructor, everything still compiles. The user simply gets a pause where the pulse should be. With names equal to the field names, such a swap is visible when reading the line.

So the first decision is to name every cell after its field: name, matchType, matchValue, matchFilterId, pattern, pulseMs, pauseMs and repetitions. They are locals passed by position to FilterEditor, so nothing outside the method depends on what they are called. I keep the constructor arguments and the copy arguments in exactly the order they have today. I leave label alone, since it has no matching rule field and I would only be guessing at a better word.

The second decision is to state the remember-or-create steps once. There are two variants in play: cells that are rebuilt when the rule id changes, and cells that are made once and kept. The only difference is whether something besides the L.l_2.a comparison can force a rebuild. One private method, rememberCell, taking a boolean for that and the initial value covers both. The editor passes composer.f(ruleId); the tag picker, the open rule and the action message pass false.

Integers need a sibling, because they are created with L.d_2.K rather than L.d_2.L and come back as L.f0_2. I could push them through the object version and box them, but FilterEditor receives L.f0_2 cells and the copy call reads them with d(), so that would alter types for no gain. A short rememberIntCell is the honest answer. The coroutine scope gets its own method too, since the editor and the list hold identical code that wraps L.d_2.z in an L.x_2 and then takes its d field.

I consider asking about the rule id only once and sharing the answer across all nine keyed cells. It would be shorter still, and probably equivalent. I decide against it because it changes the sequence of calls made on the composer, and stored values are found by position there. Passing composer.f(ruleId) as the first argument means Java evaluates it before the method body reads composer.K(), so each cell makes the same calls in the same order as now: f, then K, then f0 if a new cell is needed. That lets me argue that behaviour is unchanged from the code alone.

For the same reason the new methods open no group of their own. They only read and store at the caller's current position, exactly as the inline code does. A cell that passes false makes no extra call for it, so the unkeyed places gain no additional stored value either. The scope read stays between repetitions and label in the editor, and between openRule and actionMessage in the list, so the order across cells holds as well.

One small difference is that the initial value is now read on every pass, because it is an argument, whereas today rule.name is read only when a cell is created. These are plain field reads on a rule the method already holds, and the value is ignored when the stored cell is kept. The constants false and null for the unkeyed cells cost nothing either.

Take a rule with id "a", matchType "filter", matchFilterId 7 and pulseMs 200. Today filterRegex holds "filter", matchedFilters holds 7 and matchExceptButton holds 200, and the rebuilt rule gets 7 as its filter id and 200 as its pulse. Afterwards matchType, matchFilterId and pulseMs hold the same three values and the rebuilt rule is the same. If the user changes the type to "contains", the comparison with "filter" fails and the copy receives null for the filter id, both before and after, while the cell itself still holds 7.

Now suppose the editor is given a rule with id "b" and pulseMs 500 at the same position. The id test reports a change, so every keyed cell is created again and the pulse cell starts at 500 instead of 200, and label goes back to null. The coroutine scope has no id test and is kept. If the same id comes back with unsaved typing in the cells, neither condition holds and the typing stays. All of this is what happens today, and I keep a comment on the scope because that exception is the one a reader is likely to question.

In the rule list and the tag picker I limit myself to the cells and the scope. The local variables holding L.l_2.a, obj and rememberStr, stay declared, because the remembered callbacks in those methods probably still compare against them. The unused locals holding L.V_2.i go, since the new methods name that value themselves. The one thing worth double-checking is that nothing else in either method mentions that local, and the compiler settles it.

Callers are not affected. The editor, the list and the picker are each called from stored content objects with fixed argument lists and changed bits, and I touch neither the signatures nor the bit masks. The new methods are private, so they add nothing for other classes to rely on.

A test should pin the mapping, since that is what a slip here would damage. I would open the editor on a rule whose name, match type, match value, pattern, pulse, pause and repetitions are all different, save it untouched and expect every field back in its own place; distinct integers such as 200, 300 and 4 make a swap show up. A second case should switch from one rule id to another and expect the second rule's values, and a third should recompose with the same id after typing and expect the typing to survive. In the list, a recomposition should leave the open rule and the message as they were.

@@ -103,15 +103,9 @@
         // 1171 is 1024+128+16+2+1; the test matches 1170 only when all four arguments took their
         // lower bits (2, 16, 128, 1024) and bit 1 of changed is clear.
         if ((((composer.f(labelRes) ? 4 : 2) | changed | (composer.f(helperTextRes) ? 32 : 16) | (composer.h(options) ? 256 : 128) | (composer.h(onTagChange) ? 2048 : 1024)) & 1171) != 1170 || !composer.B()) {
-            Object h = composer.K();
             L.V_2 obj = L.l_2.a;
-            // The cell is created only when the slot still holds the L.l_2.a sentinel, so it
-            // starts at false and keeps its value afterwards.
-            if (h == obj) {
-                h = L.d_2.L(false, L.V_2.i);
-                composer.f0(h);
-            }
-            L.b0_2 expanded = (L.b0_2) h;
+            // Starts at false and keeps its value afterwards, since nothing here resets it.
+            L.b0_2 expanded = rememberCell(false, false, composer);
             boolean isChanged = (Boolean) expanded.getValue();
             boolean changedList = composer.h(options);
             Object hVal = composer.K();
@@ -136,11 +130,49 @@
     }
 
     /**
+     * Returns the state cell stored at the composer's current position, creating it from initial
+     * when the slot still holds the L.l_2.a sentinel or when reset is true. It opens no group, so
+     * callers must reach it in the same order on every pass.
+     */
+    private static L.b0_2 rememberCell(boolean reset, Object initial, L.p_2 composer) {
+        Object cell = composer.K();
+        if (reset || cell == L.l_2.a) {
+            cell = L.d_2.L(initial, L.V_2.i);
+            composer.f0(cell);
+        }
+        return (L.b0_2) cell;
+    }
+
+    /**
+     * The counterpart of rememberCell for int values, whose cells are read back with d().
+     */
+    private static L.f0_2 rememberIntCell(boolean reset, int initial, L.p_2 composer) {
+        Object cell = composer.K();
+        if (reset || cell == L.l_2.a) {
+            cell = L.d_2.K(initial);
+            composer.f0(cell);
+        }
+        return (L.f0_2) cell;
+    }
+
+    /**
+     * Returns the coroutine scope stored at the composer's current position, made on the first
+     * pass and kept from then on.
+     */
+    private static o5.c_2 rememberScope(L.p_2 composer) {
+        Object holder = composer.K();
+        if (holder == L.l_2.a) {
+            holder = new L.x_2(L.d_2.z(composer));
+            composer.f0(holder);
+        }
+        return ((L.x_2) holder).d;
+    }
+
+    /**
      * Edits one rule: its fields go into state cells, a fresh FilterRule is assembled from them on
      * each pass, and onDismiss, onRuleChange and the body content go to W2_2.a.
      */
     public static final void RuleEditor(FilterRule rule, List availableFilters, List availableTags, X4.a onDismiss, X4.c_2 onRuleChange, L.p_2 composer, int changed) {
-        L.V_2 remember = L.V_2.i;
         composer.X(-473118429);
 
         int global = changed;
@@ -155,105 +187,29 @@
 
             // Every editable field is remembered per rule id, so opening another rule starts from its own values.
             String ruleId = rule.id;
-            boolean idChanged0 = composer.f(ruleId);
-            Object key0 = composer.K();
-            L.V_2 rememberStr = L.l_2.a;
-            if (idChanged0 || key0 == rememberStr) {
-                key0 = L.d_2.L(rule.name, remember);
-                composer.f0(key0);
-            }
-            // Holds rule.name, which the rebuilt rule reads back as its name.
-            L.b0_2 name = (L.b0_2) key0;
-
-            boolean idChanged1 = composer.f(ruleId);
-            Object key1 = composer.K();
-            if (idChanged1 || key1 == rememberStr) {
-                key1 = L.d_2.L(rule.matchType, remember);
-                composer.f0(key1);
-            }
-            // Despite its name this cell holds rule.matchType, and the rebuilt rule reads it back
-            // as the match type.
-            L.b0_2 filterRegex = (L.b0_2) key1;
-
-            boolean idChanged2 = composer.f(ruleId);
-            Object key2 = composer.K();
-            if (idChanged2 || key2 == rememberStr) {
-                key2 = L.d_2.L(rule.matchValue, remember);
-                composer.f0(key2);
-            }
-            // Holds rule.matchValue, read back as the rebuilt rule's match value.
-            L.b0_2 regex = (L.b0_2) key2;
-
-            boolean idChanged3 = composer.f(ruleId);
-            Object key3 = composer.K();
-            if (idChanged3 || key3 == rememberStr) {
-                key3 = L.d_2.L(rule.matchFilterId, remember);
-                composer.f0(key3);
-            }
-            // Holds rule.matchFilterId, a Long or null.
-            L.b0_2 matchedFilters = (L.b0_2) key3;
-
-            boolean idChanged4 = composer.f(ruleId);
-            Object key4 = composer.K();
-            if (idChanged4 || key4 == rememberStr) {
-                key4 = L.d_2.L(rule.pattern, remember);
-                composer.f0(key4);
-            }
-            // Holds rule.pattern, written back into the same position of the copy.
-            L.b0_2 selectedTags = (L.b0_2) key4;
-
-            boolean idChanged5 = composer.f(ruleId);
-            Object key5 = composer.K();
-            if (idChanged5 || key5 == rememberStr) {
-                // Integer fields use L.d_2.K instead of L.d_2.L, and their current values are read
-                // back with d().
-                key5 = L.d_2.K(rule.pulseMs);
-                composer.f0(key5);
-            }
-            // Holds rule.pulseMs; the next two cells hold pauseMs and repetitions in the same way.
-            L.f0_2 matchExceptButton = (L.f0_2) key5;
-
-            boolean idChanged6 = composer.f(ruleId);
-            Object key6 = composer.K();
-            if (idChanged6 || key6 == rememberStr) {
-                key6 = L.d_2.K(rule.pauseMs);
-                composer.f0(key6);
-            }
-            L.f0_2 priorityValue = (L.f0_2) key6;
-
-            boolean idChanged7 = composer.f(ruleId);
-            Object key7 = composer.K();
-            if (idChanged7 || key7 == rememberStr) {
-                key7 = L.d_2.K(rule.repetitions);
-                composer.f0(key7);
-            }
-            L.f0_2 downloadButtonState = (L.f0_2) key7;
+            // Each cell is named after the field it holds and makes its own check of the id.
+            L.b0_2 name = rememberCell(composer.f(ruleId), rule.name, composer);
+            L.b0_2 matchType = rememberCell(composer.f(ruleId), rule.matchType, composer);
+            L.b0_2 matchValue = rememberCell(composer.f(ruleId), rule.matchValue, composer);
+            // Holds a Long or null.
+            L.b0_2 matchFilterId = rememberCell(composer.f(ruleId), rule.matchFilterId, composer);
+            L.b0_2 pattern = rememberCell(composer.f(ruleId), rule.pattern, composer);
+            L.f0_2 pulseMs = rememberIntCell(composer.f(ruleId), rule.pulseMs, composer);
+            L.f0_2 pauseMs = rememberIntCell(composer.f(ruleId), rule.pauseMs, composer);
+            L.f0_2 repetitions = rememberIntCell(composer.f(ruleId), rule.repetitions, composer);
 
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            Object scopeHolder = composer.K();
-            // Unlike the field cells, this holder is checked only against the sentinel, so the
-            // coroutine scope survives a switch to another rule id.
-            if (scopeHolder == rememberStr) {
-                o5.c_2 createdScope = L.d_2.z(composer);
-                L.x_2 holder = new L.x_2(createdScope);
-                composer.f0(holder);
-                scopeHolder = holder;
-            }
-            o5.c_2 coroutineScope = ((L.x_2) scopeHolder).d;
-
-            boolean idChanged9 = composer.f(ruleId);
-            Object tagType = composer.K();
-            if (idChanged9 || tagType == rememberStr) {
-                // Starts as null and is set back to null whenever the rule id changes.
-                tagType = L.d_2.L(null, remember);
-                composer.f0(tagType);
-            }
-            L.b0_2 label = (L.b0_2) tagType;
+            // Unlike the field cells, the coroutine scope does not depend on the rule id, so it
+            // survives a switch to another rule.
+            o5.c_2 coroutineScope = rememberScope(composer);
+
+            // Starts as null and is set back to null whenever the rule id changes.
+            L.b0_2 label = rememberCell(composer.f(ruleId), null, composer);
 
             // Rebuilt from the current cell values on every pass; name and matchValue go through
             // g5.k_2.A0 and toString, and the filter id is kept only when Y4.k_2.a holds for the
             // current match type and "filter", otherwise the copy gets null.
-            FilterRule updatedRule = FilterRule.copy(rule, g5.k_2.A0((String) name.getValue()).toString(), (String) filterRegex.getValue(), g5.k_2.A0((String) regex.getValue()).toString(), Y4.k_2.a((String) filterRegex.getValue(), "filter") ? (Long) matchedFilters.getValue() : null, (String) selectedTags.getValue(), matchExceptButton.d(), priorityValue.d(), downloadButtonState.d(), false, 513);
+            FilterRule updatedRule = FilterRule.copy(rule, g5.k_2.A0((String) name.getValue()).toString(), (String) matchType.getValue(), g5.k_2.A0((String) matchValue.getValue()).toString(), Y4.k_2.a((String) matchType.getValue(), "filter") ? (Long) matchFilterId.getValue() : null, (String) pattern.getValue(), pulseMs.d(), pauseMs.d(), repetitions.d(), false, 513);
 
             // The title content captures the rule just built and onRuleChange, so it always sees
             // the field values from this pass.
@@ -262,7 +218,7 @@
 
             // The body receives every state cell, so edits it makes show up in the next rebuilt
             // rule.
-            T.a bodyContent = T.b_2.b(168337334, true, new FilterEditor(name, filterRegex, regex, matchedFilters, selectedTags, matchExceptButton, priorityValue, downloadButtonState, context, coroutineScope, label, availableFilters, availableTags), composer);
+            T.a bodyContent = T.b_2.b(168337334, true, new FilterEditor(name, matchType, matchValue, matchFilterId, pattern, pulseMs, pauseMs, repetitions, context, coroutineScope, label, availableFilters, availableTags), composer);
 
             W2_2.a(onDismiss, title, null, icon, ruleLambda26, bodyContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
         } else {
@@ -280,7 +236,6 @@
      * sits in the openRule cell.
      */
     public static final void RuleListContent(List rules, List availableFilters, List availableTags, X4.c_2 onRulesChange, L.p_2 composer, int changed) {
-        L.V_2 remember = L.V_2.i;
         Y4.k_2.f(rules, "rules");
         Y4.k_2.f(availableFilters, "filterOptions");
         Y4.k_2.f(availableTags, "tagOptions");
@@ -292,33 +247,16 @@
         int global = changed | (composer.h(rules) ? 4 : 2) | (composer.h(availableFilters) ? 32 : 16) | (composer.h(availableTags) ? 256 : 128) | (composer.h(onRulesChange) ? 2048 : 1024);
         if ((global & 1171) != 1170 || !composer.B()) {
 
-            Object key0 = composer.K();
             L.V_2 rememberStr = L.l_2.a;
-            if (key0 == rememberStr) {
-                key0 = L.d_2.L(null, remember);
-                composer.f0(key0);
-            }
             // Stays null until a card's content sets it; a non-null value makes the editor appear
             // below.
-            L.b0_2 openRule = (L.b0_2) key0;
+            L.b0_2 openRule = rememberCell(false, null, composer);
 
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            Object scopeHolder = composer.K();
-            if (scopeHolder == rememberStr) {
-                o5.c_2 createdScope = L.d_2.z(composer);
-                L.x_2 holder = new L.x_2(createdScope);
-                composer.f0(holder);
-                scopeHolder = holder;
-            }
-            o5.c_2 coroutineScope = ((L.x_2) scopeHolder).d;
-
-            Object key3 = composer.K();
-            if (key3 == rememberStr) {
-                key3 = L.d_2.L(null, remember);
-                composer.f0(key3);
-            }
+            o5.c_2 coroutineScope = rememberScope(composer);
+
             // Shared by every card's content; a non-null string is shown under the list.
-            L.b0_2 actionMessage = (L.b0_2) key3;
+            L.b0_2 actionMessage = rememberCell(false, null, composer);
 
             H4_2.b(f.a.P(2131624480, composer), androidx.compose.foundation.layout.a.m(X.n_2.d, 0.0f, 18, 0.0f, 8, 5), ((p0_2) composer.k(H.r0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((O4_2) composer.k(P4_2.a)).l, composer, 48, 0, 65528);
 
